During a swipe seek, the readout shows the direction, the target time and the total, but not how far the target is from where playback was when the swipe began. Users have to remember the old time and subtract. Screens that know the starting position should be able to have the signed distance shown beside the times. Screens that don't supply one must keep today's text.

The text in `setViewProgressValue` is built from three things: the direction word, the clamped `target` and `duration`. Nothing in it relates the target to the place the user left. The word does not help much either, because it follows `isRightSwipe` alone. If a caller flips that flag when the finger turns back mid-swipe, the readout can say 快退 while the target is still ahead of the starting point. Only a signed distance makes that clear.

The view cannot work the distance out alone. Callers pass a target, the player's duration and two flags, and none of these says where the swipe began. Treating the first update as the origin would be wrong, since that position has probably already moved by one step. Another parameter on `setViewProgressValue` would break the existing calls, and an overload would repeat the same origin on every update. I prefer a separate setter, `setViewStartPosition`, which follows the pattern of `setViewMaxValue`: the caller states the origin once as the swipe begins, and the updates keep their present form. Until somebody calls it, the field holds `NO_START` and the text is assembled exactly as now.

The distance has to be measured from the clamped `target`, not the raw `position`, or it would contradict the time printed next to it. Take a start of 60000, a position of 95000 and a duration of 90000. At present the readout shows 快进 with the formatted times for 90000 and 90000, and no hint of the jump. With the start supplied, the same text is followed by a plus sign and the formatted time for 30000 in brackets, not 35000. With a start of 60000 and a position of 45000, the addition is a minus sign and the time for 15000. I format the absolute value and add the sign myself, so `generateVideoTime` never receives a negative number.

Two cases need care. When `duration` is 0, the target is forced to 0, so a start of 30000 would claim a backward jump that means nothing; the distance is therefore left out when the duration is unknown. A start slightly beyond the duration is limited to it, so that a target at the very end does not read as a step back. The origin must also not outlive its swipe. I clear it on the update with `slideEnd` set, after the text has been built, and again in `resetMaxValue`, because a position from the previous video has no meaning in the next one.

A test should pin down the unchanged text when no start is given, both signs, the clamped example above, the omission at duration 0, and that an update after a finished swipe carries no distance. How a remainder below one second is shown depends on `generateVideoTime`, which still has to be checked; the printed distance might differ by a second from the difference between two printed times. I accept that for a passing readout.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred seek readout while the user swipes: the direction word, the target time and the
- * total time. The readout hides one second after the swipe ends. Showing and hiding run through
+ * total time, followed by the signed distance from the start of the swipe if the caller gave one.
+ * The readout hides one second after the swipe ends. Showing and hiding run through
  * one main-thread Handler and a single hide task. That task is removed before each update, so a
  * pending hide never fires in the middle of a new swipe. The total comes from the call when it is
  * positive, and otherwise from the last value passed to setViewMaxValue.
@@ -30,6 +31,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView valueView;
     private int maxValue;
+    private static final int NO_START = -1;
+    /**
+     * Where the current swipe began, in milliseconds, or NO_START when the caller gave nothing.
+     */
+    private int startPosition = NO_START;
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
@@ -68,9 +74,17 @@
         this.maxValue = maxValue;
     }
 
-    /** 换视频时清除总时长 */
+    /**
+     * 本次滑动开始时的播放位置（毫秒），设置后会显示目标位置与它的差值；滑动结束后失效，负数表示不显示
+     */
+    public void setViewStartPosition(int startPosition) {
+        this.startPosition = startPosition < 0 ? NO_START : startPosition;
+    }
+
+    /** 换视频时清除总时长和滑动起点 */
     public void resetMaxValue() {
         maxValue = 0;
+        startPosition = NO_START;
         // Cancels any pending hide so it cannot act after the reset.
         handler.removeCallbacks(hideTask);
         setVisibility(GONE);
@@ -86,12 +100,20 @@
         // the target is always 0.
         int duration = total > 0 ? total : maxValue;
         int target = Math.max(0, Math.min(position, duration));
-        valueView.setText((isRightSwipe ? "快进 " : "快退 ") + PolyvTimeUtils.generateVideoTime(target)
-                + " / " + PolyvTimeUtils.generateVideoTime(duration));
+        String text = (isRightSwipe ? "快进 " : "快退 ") + PolyvTimeUtils.generateVideoTime(target)
+                + " / " + PolyvTimeUtils.generateVideoTime(duration);
+        // Without a known duration the target is always 0, so a distance would be meaningless.
+        if (startPosition != NO_START && duration > 0) {
+            int offset = target - Math.min(startPosition, duration);
+            text += " (" + (offset < 0 ? "-" : "+")
+                    + PolyvTimeUtils.generateVideoTime(Math.abs(offset)) + ")";
+        }
+        valueView.setText(text);
         setVisibility(VISIBLE);
         // Only the final update of a swipe schedules the hide; earlier updates keep the readout
-        // shown.
+        // shown. The start position belongs to this swipe only.
         if (slideEnd) {
+            startPosition = NO_START;
             handler.postDelayed(hideTask, HIDE_DELAY_MS);
         }
     }
